Deleting a record on the zhaizhu list is unreliable when anything else happens at the same time. If the list reloads while the confirmation is open, the confirmation can vanish, or a different row than the one chosen can disappear. The stored current person is also cleared before the server has agreed to the delete, so a failed delete still loses that choice. The confirmation should stay up through a reload unless its record is gone, the chosen record alone should leave the list, and the stored person should be cleared only after a successful delete.

The delete path has three steps: a long press opens a prompt, the prompt calls deletePerson, and deletePerson talks to the server and then tidies the list. Each step assumes that nothing moves while the user thinks or the request runs. That assumption is weak, because the list can be cleared and refilled from the server independently of the prompt.

The first weakness is the position. onItemLongClick passes both the record and its index to showDeleteDialog, which hands them to deletePerson, and the server callback finally runs models.remove(position). The server call itself uses the digest, so the right record is deleted remotely. Only the local removal depends on a number captured earlier, possibly before a reload has reordered the list.

Take a list whose digests are A, B, C, and a long press on B at index 1. The user confirms, and while the delete request runs a reload delivers D, A, B, C. The server then deletes B and reports true. With the present code models.remove(1) takes out A, so the screen shows D, B, C: a living record is missing and the deleted one is still there. If the reload had delivered only B, the same call would ask for index 1 in a list of size one and throw. Looking B up by digest at that moment gives index 2 in the first case, leaving D, A, C, and index 0 in the second.

The guard in onItemLongClick does not close this gap. It returns early when refreshLayout.isRefreshing() is true, but that is checked only at the instant of the press. A reload that begins afterwards, or one that runs without the pull header, probably gets past it. I keep the guard, since it still makes sense for the press itself, and stop relying on it for what happens later.

The second weakness is the shared dialog. showDeleteDialog replaces the content view of waitingDialog with the delete layout, and the comment on that field states that refreshList dismisses it whenever it is showing. So a reload that finishes while the user is reading the question takes the question away. Nothing is deleted, but the user sees a prompt disappear without having answered it. The shared object also keeps the delete layout and its non-cancelable setting once it has served as a prompt.

The third weakness is the order of events around KEY_PERSON. deletePerson compares the stored person with the record and, if the digests match, writes the text "null" and sends the user change broadcast before calling deleteZhaizhu. Suppose the stored person has digest B and the server answers false. Today the user gets the retry toast and B stays in the list, yet the stored choice is already gone and listeners have been told so. With the check moved into the success branch, a false answer leaves KEY_PERSON as it was and sends no broadcast.

For the local removal I considered models.remove(model), which is shorter. It depends on how FengShuiZhaizhuModel defines equality, and after a reload the list probably holds freshly parsed objects, so an identity comparison would find nothing. The digest is already what the server delete uses and what the stored person is compared by, which makes it the natural key here too. A small lookup returning the index or -1 covers both this removal and the question of whether a record is still listed. When it returns -1 the record has already gone and there is nothing to remove.

For the prompt I could leave the shared dialog and teach refreshList to recognise when it is acting as a question. That puts a mode on one object and makes every dismissal depend on it. A separate dialog is simpler: waitingDialog goes back to being a progress dialog only, and the prompt is owned by the code that opens it. I build it from the same FslpWaittingDialog class with the same layout, text and buttons, so it should look as it does now. The bare MMCAlertDialog construction at the top of showDeleteDialog plays no part in this, and I leave it alone.

The prompt should not survive its own subject, though. If a reload arrives and the record is no longer in it, perhaps because it was removed from another device, asking whether to delete it is pointless. So I remember which record the open prompt is about, and after the list is refilled I close the prompt if the lookup gives -1. If the record is still there the prompt stays, wherever the row now sits. That check has to follow addAll, because between clear and addAll every record looks missing.

Closing goes through one method that dismisses the dialog and forgets both the dialog and the record. Both buttons use it, as does the reload check, and showDeleteDialog calls it first so that two prompts can never be tracked at once. On confirm I close the prompt before starting the delete, so the load dialog comes up on its own and not over a question that is already answered. The cancel button still redraws the list as before.

Since the prompt is now held in a field, onDestroy should release it as well. A dialog left open when its activity goes away leaks its window, and the closing method does nothing harmful when no prompt exists, so a single call right after super.onDestroy() is enough.

Inside the server callback I settle the data before dismissing the load dialog. Clearing the stored person now depends on that callback, and dismissing a dialog whose activity has already been torn down can throw. Putting the dismissal last means such a failure cannot leave a deleted person stored as the current one. The stored format does not change: it is still the serialised null, which reads back as a null person and is skipped by the next comparison.

One limit remains. A reload that was answered by the server before the delete but arrives after it can bring the record back until the next reload. That is an ordering question between two requests, it exists today as well, and the next pull to refresh should correct it. I do not want to hide rows locally on a guess about server timing, so I leave it out of this work.

A test should pin four things. After a reload that shifts rows, a successful delete removes the chosen digest and no other. A false answer leaves both the list and KEY_PERSON untouched and sends no broadcast, while a true answer for the stored person writes "null" and sends one. A reload that still contains the record leaves the prompt open. A reload without it closes the prompt, and no delete request is sent.

@@ -6,7 +6,9 @@
  * refills, in place, the models list that the adapter also holds. A saved record goes through
  * submitPerson and addPerson, then into startAnalysis either directly, from the login tip, or from
  * the ad listener. startAnalysis either stores the person and finishes (jieYi mode) or opens the
- * next screen.
+ * next screen. A delete is confirmed in its own prompt, which survives a reload as long as its
+ * record is still listed, and it changes the list and the stored person only once the server
+ * reports success.
  */
 package com.velviria.fengshui.pass.order.zhaizhu;
 
@@ -102,10 +104,18 @@
     private PersonUpdateRecyclerViewAdapter adapter;
     private PtrClassicFrameLayout refreshLayout;
     /**
-     * Used by checkDataUpgrade as a progress dialog and reused by showDeleteDialog with a
-     * different content view; refreshList dismisses it only when it is showing.
+     * Progress dialog shown by checkDataUpgrade; refreshList dismisses it only when it is showing.
      */
     private FslpWaittingDialog waitingDialog;
+    /**
+     * Delete prompt opened by showDeleteDialog, separate from waitingDialog so that a finished
+     * reload does not take it away. Null while no prompt is open.
+     */
+    private FslpWaittingDialog deleteDialog;
+    /**
+     * The record the open delete prompt asks about; null while no prompt is open.
+     */
+    private FengShuiZhaizhuModel pendingDelete;
     /**
      * Set from the KEY_JIEYI intent extra. When true, choosing a record saves it under KEY_PERSON
      * and closes the screen instead of opening the next one.
@@ -237,62 +247,88 @@
     /**
      * 删除的处理
      *
-     * @param model    用户模型
-     * @param position 位置
-     */
-    private void deletePerson(final FengShuiZhaizhuModel model, final int position) {
+     * @param model 用户模型
+     */
+    private void deletePerson(final FengShuiZhaizhuModel model) {
         // The load dialog covers the whole delete and is dismissed only in the server callback.
         final LuoPanLoadDialog dialog = new LuoPanLoadDialog(getActivity());
         dialog.show();
-        // If the record being deleted is the one stored as current, the stored value is replaced
-        // before the server call, whether or not the server delete later succeeds.
-        String json = prefs.getString("KEY_PERSON", "");
-        if (!"".equals(json)) {
-            Gson gson = new Gson();
-            FengShuiZhaizhuModel person = gson.fromJson(json, FengShuiZhaizhuModel.class);
-            if (person != null && model.getDigest().equals(person.getDigest())) {
-                // Gson serialises null as the text "null", so a later read gets "null" rather than
-                // "". fromJson then returns null, and the person != null check skips the
-                // comparison.
-                prefs.edit().putString("KEY_PERSON", new Gson().toJson(null)).commit();
-                JieYiConfigure.getInstance().sendUserChangeBroadcast();
-            }
-        }
 
         LuopanRequest.deleteZhaizhu(model.getDigest(), new OrderAsync.OnDataCallBack<Boolean>() {
             @Override
             public void onDataLoaded(Boolean aBoolean) {
-                dialog.dismiss();
-                // position was captured at long press. The item is removed from the shared list
-                // only when the server reports success; otherwise the list is left as it is and
-                // just redrawn.
+                // The stored person and the shared list change only when the server reports
+                // success; otherwise both are left as they are and the list is just redrawn.
                 if (aBoolean) {
-                    models.remove(position);
-                    adapter.notifyDataSetChanged();
+                    clearStoredPerson(model);
+                    // The row is looked up now, because a reload may have moved or removed it
+                    // since the long press.
+                    int index = indexOfPerson(model);
+                    if (index >= 0) {
+                        models.remove(index);
+                    }
                 } else {
                     Toast.makeText(getActivity(), oms.mmc.R.string.oms_mmc_order_retry_message, Toast.LENGTH_SHORT).show();
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
-    }
-
-    private void showDeleteDialog(final FengShuiZhaizhuModel model, final int position) {
+                }
+                adapter.notifyDataSetChanged();
+                // Dismissed last, so the data is settled whatever happens to the dialog.
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Clears the stored current person if it is the given record, and tells listeners about it.
+     * Any other stored person is left alone.
+     */
+    private void clearStoredPerson(FengShuiZhaizhuModel model) {
+        String json = prefs.getString("KEY_PERSON", "");
+        if ("".equals(json)) {
+            return;
+        }
+        Gson gson = new Gson();
+        FengShuiZhaizhuModel person = gson.fromJson(json, FengShuiZhaizhuModel.class);
+        if (person != null && model.getDigest().equals(person.getDigest())) {
+            // Gson serialises null as the text "null", so a later read gets "null" rather than
+            // "". fromJson then returns null, and the person != null check skips the
+            // comparison.
+            prefs.edit().putString("KEY_PERSON", gson.toJson(null)).commit();
+            JieYiConfigure.getInstance().sendUserChangeBroadcast();
+        }
+    }
+
+    /**
+     * Finds a record in the shared list by its digest, since a reload refills the list.
+     *
+     * @return the current index, or -1 when the record is no longer listed
+     */
+    private int indexOfPerson(FengShuiZhaizhuModel model) {
+        for (int i = 0; i < models.size(); i++) {
+            if (TextUtils.equals(model.getDigest(), models.get(i).getDigest())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showDeleteDialog(final FengShuiZhaizhuModel model) {
         new MMCAlertDialog(this);
-        // The delete prompt is built into waitingDialog by replacing its content view, so one
-        // dialog object serves as both the progress dialog and the delete prompt.
-        waitingDialog.setContentView(R.layout.activity_zhaizhu_delete_dialog);
-        TextView textView = waitingDialog.findViewById(R.id.fslp_dialog_delete_content);
+        // At most one prompt is open, and pendingDelete always names the record it asks about.
+        closeDeleteDialog();
+        pendingDelete = model;
+        deleteDialog = new FslpWaittingDialog(this);
+        deleteDialog.setContentView(R.layout.activity_zhaizhu_delete_dialog);
+        TextView textView = deleteDialog.findViewById(R.id.fslp_dialog_delete_content);
         textView.setText(R.string.fslp_zhaizhu_delete_text3);
-        final View tv_true = (Button) waitingDialog.findViewById(R.id.fslp_dialog_delete_true);
-        final View tv_false = (Button) waitingDialog.findViewById(R.id.fslp_dialog_delete_false);
+        final View tv_true = (Button) deleteDialog.findViewById(R.id.fslp_dialog_delete_true);
+        final View tv_false = (Button) deleteDialog.findViewById(R.id.fslp_dialog_delete_false);
 
         tv_true.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                deletePerson(model, position);
-                waitingDialog.dismiss();
+                closeDeleteDialog();
+                deletePerson(model);
             }
         });
         tv_false.setOnClickListener(new View.OnClickListener() {
@@ -300,12 +336,23 @@
             public void onClick(View v) {
                 // Cancelling only redraws the list, without changes.
                 adapter.notifyDataSetChanged();
-                waitingDialog.dismiss();
-            }
-        });
-        // Not cancelable, so it closes only through one of the two buttons.
-        waitingDialog.setCancelable(false);
-        waitingDialog.show();
+                closeDeleteDialog();
+            }
+        });
+        // Not cancelable, so the user closes it only through one of the two buttons.
+        deleteDialog.setCancelable(false);
+        deleteDialog.show();
+    }
+
+    /**
+     * Closes the delete prompt if one is open and forgets the record it asked about.
+     */
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        pendingDelete = null;
     }
 
     private void startAnalysis(FengShuiZhaizhuModel zhaiZhuModel) {
@@ -364,7 +411,7 @@
             return;
         }
         FengShuiZhaizhuModel zhaiZhuModel = models.get(position);
-        showDeleteDialog(zhaiZhuModel, position);
+        showDeleteDialog(zhaiZhuModel);
     }
 
 
@@ -396,6 +443,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open delete prompt must not outlive the activity's window.
+        closeDeleteDialog();
         // The receiver exists only if a login tip's confirm registered it, and it is unregistered
         // here so it does not outlive the activity.
         if (receiver != null) {
@@ -686,6 +735,10 @@
                 // adapter holds this instance.
                 ZhaizhuListActivity.this.models.clear();
                 ZhaizhuListActivity.this.models.addAll(models);//用服务器的数据更新
+                // An open delete prompt stays up unless its record is missing from the new data.
+                if (pendingDelete != null && indexOfPerson(pendingDelete) < 0) {
+                    closeDeleteDialog();
+                }
                 adapter.notifyDataSetChanged();
                 refreshLayout.refreshComplete();    //监听数据刷新后停止刷新
             }
